Every box rounds all four corners with the same `radius`, and the path has no other mode. In a collage the outer edges of a box often need square corners against the frame while its inner corners stay rounded, or one corner needs a different curve. Today that cannot be drawn.

Each corner should be able to carry its own radius. It should be easy to square off both corners of a chosen side, and to return to the single shared radius. Boxes that never use this must render exactly as they do now.

Today `getPath` resets the reused `path` and calls `addRoundRect(getRect(), radius, radius, Path.Direction.CCW)`. The single public `radius` field therefore drives both axes of all four corners. The only way to change the look of a corner is to change `radius`, and that changes every corner at once. A collage box that sits against the outer frame on its left side has no way to keep its left corners square and its right corners rounded.

Android's `Path` already has a form of `addRoundRect` that takes a `RectF`, an array of eight floats and a direction. The array holds one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The box needs to keep such an array and use it when asked. It also needs an explicit flag, because an array of zeros cannot tell "every corner square" apart from "no overrides, use `radius`".

I keep `radius` as the shared default, untouched. I add a private eight-float `cornerRadii` array and a `cornerRadiiSet` flag. In `getPath`, the new array form of `addRoundRect` runs only while the flag is true. Otherwise the existing call with `radius, radius` runs unchanged. I rewrite the comment there, because "the same radius used for both corner axes" now only describes the else branch. For a box that never uses the feature, the flag is false and the path is built exactly as it is today. The layout code that builds boxes with the no-argument constructor, copies them and sorts them keeps getting the same paths.

I considered replacing `radius` with the array outright and making the field a view over it. `radius` is public and is probably assigned directly by layout code, so every existing write would then miss the path. A fallback flag keeps those writes working. It also gives `getCornerRadius` a natural answer when no override exists: the live value of `radius`.

The public surface is small. Four int constants name the corners in the order `addRoundRect` expects, so a corner index times two is its slot in the array. `setCornerRadii` takes all four values at once. `setCornerRadius` changes one corner. `getCornerRadius` reads one corner. `hasCornerRadii` reports the mode, and `clearCornerRadii` goes back to the shared radius. Each radius is stored into both slots of its pair, because nothing in this class needs elliptical corners. I keep the x/y pairing an internal detail.

`setCornerRadius` has to decide what the other three corners look like when they have not been set yet. I seed the whole array from the current `radius` the first time, then write the one corner. Take a box with `radius` 8 and call `setCornerRadius(CORNER_TOP_RIGHT, 0)`. The array becomes 8,8,0,0,8,8,8,8: only the top-right corner is square and the other three still look as they did. Seeding with zeros would square every corner the caller did not mention, which would be surprising.

The one consequence is that once overrides are active, later writes to `radius` no longer reach the path. This is intentional, and `clearCornerRadii` is how to go back. I document that on `setCornerRadii`.

The convenience that fits this class best works in terms of its lines. `squareCornersOn(Line)` sets the two corners at the ends of a side to zero. The left side maps to top-left and bottom-left, the top to top-left and top-right, the right to top-right and bottom-right, and the bottom to bottom-left and bottom-right. I match sides by identity, exactly as `getPointsOnLine` does. An equal but distinct line object then behaves the same way in both methods and is not treated as a side, so the caller gets consistent answers. The method goes through `setCornerRadius`, so the corners it does not touch inherit `radius` the first time.

Here is an example. A box with `radius` 12 that calls `squareCornersOn(getLineLeft())` ends with the array 0,0,12,12,12,12,0,0. The rect is unchanged and only the left-hand corners of the path lose their curve. If the line is none of the four sides, the method returns false before writing anything, so the flag stays as it was.

`squareCornersOn` calls `getLineLeft` first, like `getPointsOnLine`. When the left line is unset it therefore throws the uninitialized-property exception, even if the line passed is the top. This matches the file's stated rule that all four lines must be set before any geometry call, so I leave it that way rather than add special null handling.

On validation, the shared `radius` field has never been checked. New setters can still reject nonsense early instead of handing it to the native path code. A small `checkRadius` helper rejects negatives and NaN. I write the test as `!(value >= 0f)` so that NaN fails too. A small `checkCorner` helper rejects indices outside zero to three, and both throw `IllegalArgumentException` with the bad value in the message. `setCornerRadii` checks all four values before storing any, so a rejected call leaves the box unchanged. I do not clamp radii that exceed half the width or height. `addRoundRect` already scales overlapping radii down when it builds the contour, and clamping here would tie the stored values to the current lines, which can move.

The copy constructor's comment says that insets and radius are not carried over and start at zero. That remains true, and the per-corner state behaves the same way: a fresh field initializer gives a zeroed array and a false flag. I extend the comment to say so, so nobody assumes a split box inherits its parent's square edges. Callers that copy an area and then move one line get a box in shared-radius mode, exactly as today. The header comment and the class javadoc only mention a rounded path. I add one sentence each saying that corners share the radius unless per-corner radii are set.

There are two things `getPath` does not need to worry about. `addRoundRect` copies the radii into the native path, so later changes to the array do not disturb an already-returned path beyond the documented reuse of `path` itself. The private array is never handed out, so callers cannot change it behind the flag's back.

A test should pin down several behaviours. `getCornerRadius` equals `radius` for every corner before any override, and follows later writes to `radius`. After `setCornerRadius(CORNER_TOP_RIGHT, 0)` on a box with `radius` 8, the other corners read 8 and `hasCornerRadii` is true. `squareCornersOn` returns false for a line that is not a side and leaves `hasCornerRadii` false. It returns true for the left line, after which the left corners read 0. `clearCornerRadii` returns every corner to `radius`. A negative or NaN value and a corner index of 4 throw `IllegalArgumentException`, and a rejected `setCornerRadii` call changes nothing. `getRect`, `contains` and `getPointsOnLine` return the same values whether or not overrides are active, because none of them read the new state.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle whose edges come from four lines: left and top edges sit at the far side of
  * their lines and right and bottom at the near side, each moved toward the opposite side by its
- * own inset. Edge getters feed the rectangle, size, center, rounded path and side points. The
+ * own inset. Edge getters feed the rectangle, size, center, rounded path and side points. Corners
+ * share one radius unless per-corner radii are set, which then shape the path until cleared. The
  * rect, path and corners objects are reused, so a returned object changes on the next call. All
  * four lines must be set before any geometry call. A nested comparator sorts boxes top to bottom,
  * then left to right.
@@ -23,9 +24,19 @@
 
 /**
  * A rectangle bounded by four lines, providing a {@link Path} with rounded corners for rendering.
+ * Each corner may carry its own radius in place of the shared {@link #radius}.
  */
 public final class RoundedBox implements Shape {
 
+    /** Corner index of the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Corner index of the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Corner index of the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Corner index of the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Copy constructor; the new box uses the same lines as the source.
      *
@@ -33,7 +44,8 @@
      */
     public RoundedBox(RoundedBox src) {
         // Only the line references are copied, so both boxes share the same lines, and each getter
-        // throws if src lacks that line; insets and radius are not carried over and start at zero.
+        // throws if src lacks that line; insets and radius are not carried over and start at zero,
+        // and per-corner radii are not carried over either, so the copy uses the shared radius.
         setLineLeft(src.getLineLeft());
         setLineTop(src.getLineTop());
         setLineRight(src.getLineRight());
@@ -54,6 +66,11 @@
     public StraightLine lineLeft, lineTop, lineRight, lineBottom;
 
     public float radius;
+
+    // Per-corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. Only consulted while cornerRadiiSet is true.
+    private final float[] cornerRadii = new float[8];
+    private boolean cornerRadiiSet;
 
     public final PointF[] corners = new PointF[2];
 
@@ -106,6 +123,100 @@
         insetBottom = inset;
     }
 
+    /**
+     * Gives each corner its own radius. These replace the shared {@link #radius} in
+     * {@link #getPath()}, so later writes to {@link #radius} have no effect on the path until
+     * {@link #clearCornerRadii()} is called.
+     *
+     * @param topLeft     Radius of the top-left corner.
+     * @param topRight    Radius of the top-right corner.
+     * @param bottomRight Radius of the bottom-right corner.
+     * @param bottomLeft  Radius of the bottom-left corner.
+     * @throws IllegalArgumentException if any radius is negative or NaN; nothing is changed then.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        putCornerRadius(CORNER_TOP_LEFT, topLeft);
+        putCornerRadius(CORNER_TOP_RIGHT, topRight);
+        putCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        putCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        cornerRadiiSet = true;
+    }
+
+    /**
+     * Sets the radius of one corner. If no per-corner radii are set yet, the other corners start
+     * from the current shared {@link #radius}, so they keep their present look.
+     *
+     * @param corner One of the CORNER_ constants.
+     * @param value  Radius of that corner.
+     * @throws IllegalArgumentException if the corner is unknown or the radius is negative or NaN.
+     */
+    public void setCornerRadius(int corner, float value) {
+        checkCorner(corner);
+        checkRadius(value);
+        if (!cornerRadiiSet) {
+            Arrays.fill(cornerRadii, radius);
+            cornerRadiiSet = true;
+        }
+        putCornerRadius(corner, value);
+    }
+
+    /**
+     * Returns the radius used for one corner: its own radius when per-corner radii are set,
+     * otherwise the shared {@link #radius}.
+     *
+     * @param corner One of the CORNER_ constants.
+     * @return Radius of that corner.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadiiSet ? cornerRadii[corner * 2] : radius;
+    }
+
+    public boolean hasCornerRadii() {
+        return cornerRadiiSet;
+    }
+
+    /**
+     * Drops all per-corner radii, so every corner uses the shared {@link #radius} again.
+     */
+    public void clearCornerRadii() {
+        Arrays.fill(cornerRadii, 0f);
+        cornerRadiiSet = false;
+    }
+
+    /**
+     * Squares off the two corners at the ends of the given side and leaves the others as they are.
+     * Sides are matched by identity, as in {@link #getPointsOnLine(Line)}.
+     *
+     * @param line Side whose corners become square.
+     * @return true if the line is one of the four sides; false, with nothing changed, otherwise.
+     */
+    public boolean squareCornersOn(Line line) {
+        int first, second;
+        if (line == getLineLeft()) {
+            first = CORNER_TOP_LEFT;
+            second = CORNER_BOTTOM_LEFT;
+        } else if (line == getLineTop()) {
+            first = CORNER_TOP_LEFT;
+            second = CORNER_TOP_RIGHT;
+        } else if (line == getLineRight()) {
+            first = CORNER_TOP_RIGHT;
+            second = CORNER_BOTTOM_RIGHT;
+        } else if (line == getLineBottom()) {
+            first = CORNER_BOTTOM_LEFT;
+            second = CORNER_BOTTOM_RIGHT;
+        } else {
+            return false;
+        }
+        setCornerRadius(first, 0f);
+        setCornerRadius(second, 0f);
+        return true;
+    }
+
     @Override
     public List<Line> getLines() {
         // Fixed-size list in left, top, right, bottom order.
@@ -125,9 +236,13 @@
     @Override
     public Path getPath() {
         path.reset();
-        // The path is rebuilt from the current lines on each call, with the same radius used for
-        // both corner axes.
-        path.addRoundRect(getRect(), radius, radius, Path.Direction.CCW);
+        // The path is rebuilt from the current lines on each call, with each radius used for both
+        // axes of its corner.
+        if (cornerRadiiSet) {
+            path.addRoundRect(getRect(), cornerRadii, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(getRect(), radius, radius, Path.Direction.CCW);
+        }
         return path;
     }
 
@@ -235,6 +350,24 @@
         return getLineLeft().equals(line) || getLineTop().equals(line) || getLineRight().equals(line) || getLineBottom().equals(line);
     }
 
+    private void putCornerRadius(int corner, float value) {
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be 0..3, was " + corner);
+        }
+    }
+
+    private static void checkRadius(float value) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("radius must be >= 0, was " + value);
+        }
+    }
+
     /**
      * Orders boxes by their top edge, then by their left edge.
      */
